A client that needs the details of several physical warehouses has to send one request per id today, because the exposed detail query takes a single id. Please offer a read at `/v2/csPhysicsWarehouseExposed/queryDetailByIds` that takes several ids in an `ids` request parameter and answers with each warehouse's own detail response, keyed by id. The single-id query must behave as it does now.

`queryDetailById` takes one id from the path and hands it straight to `csPhysicsWarehouseExposedQueryApi`. A caller holding ids 11, 12 and 13 therefore makes three HTTP round trips and has to match the answers back to the ids itself. Everything needed to answer all three at once is already available behind the delegate, so the gap is only in what this controller offers over HTTP.

I want a GET at `/queryDetailByIds` that loops over the ids and asks the existing delegate for each. A true bulk query in the delegate would save work behind it, but that means extending the query interface and whatever implements it, which is a larger change than this need justifies. The consequence is that the new read is declared on the controller alone, so any typed client built from the interface will not have it. The cost behind the controller stays at one delegate call per distinct id; only the client's round trips go down.

For the result I choose a map from id to `RestResponse<CsPhysicsWarehouseDetailRespDto>` instead of one envelope around a list. A merged envelope would force me to decide what the whole answer means when one id succeeds and another comes back as a failure. Keeping each delegate response intact avoids that: the client reads each entry just as it reads the single-id answer. The price is that the outer object is a plain map, not a `RestResponse`, so the method comment should say what each value is. If the delegate throws for one id, the exception still ends the whole request, just as it does for a single id.

With `ids=11,12,11`, nothing serves the request as a batch today; the client calls the single query for each id. Under the new method the answer has two entries, 11 and 12, and the delegate is called twice, because an id already in the map is not asked for again. With `ids=11,,12`, Spring should bind the empty element as null. A null key is a poor thing to put in a JSON object and names no warehouse, so I skip it and the answer again holds 11 and 12. An empty `ids` gives an empty map, and a missing parameter is rejected by Spring because it is required. A `LinkedHashMap` keeps the request order on the server side, though clients should look entries up by id.

The header comment says every request reaches its delegate exactly as bound, which stops being true for this one read, so it has to name the exception. A test with a mocked delegate should pin down that each value is the very response the delegate gave, that a repeated id causes one call, and that a null element causes none. It still has to be checked that no mapping inherited from the interfaces already uses this path.

@@ -3,7 +3,8 @@
  * a query interface and a command interface and forwards each call to an injected bean of the
  * matching interface. No method here logs, validates with @Validated or checks an id. Every
  * request reaches its delegate exactly as Spring bound it, and the delegate's RestResponse is
- * returned unchanged.
+ * returned unchanged. The one exception is queryDetailByIds, which is declared only here: it skips
+ * blank ids, calls the query delegate once per distinct id and returns the responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.warehouse;
 
@@ -19,16 +20,21 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse.CsPhysicsWarehouseParamQueryDto;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Api(tags = "V2:物理仓暴露给PCP应用层的相关查询接口")
 @RestController
@@ -60,6 +66,26 @@
     // The path id is forwarded without the positive-id check that the other controllers in this
     // package apply.
     return csPhysicsWarehouseExposedQueryApi.queryDetailById(id);
+    }
+
+    /**
+     * 根据多个id 批量查询物理仓库详情
+     * Each value is the response queryDetailById gives for that id, so a failure response for one
+     * id leaves the others readable.
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "根据多个id批量查询物理仓库详情")
+    @GetMapping("/queryDetailByIds")
+    public Map<Long, RestResponse<CsPhysicsWarehouseDetailRespDto>> queryDetailByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long, RestResponse<CsPhysicsWarehouseDetailRespDto>> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty element, as in "11,,12", is bound as null and names no warehouse.
+            if (id != null && !details.containsKey(id)) {
+                details.put(id, csPhysicsWarehouseExposedQueryApi.queryDetailById(id));
+            }
+        }
+        return details;
     }
 
     /**
